Marking notifications as read does more work than it needs to. Each call to mark one notification or all of them rebuilds the whole item list: every entry is copied, even when nothing ends up changing. Mark-all creates a fresh read copy of items that were already read, and the new state is written even when it matches the old one. On a long, mostly read list, opening a notification or pressing "mark all read" repeatedly costs a full pass of allocations. Both actions should only touch entries that actually turn read, and leave the state alone when nothing changes.

Today `markAsRead` and `markAllRead` work the same way. Each builds a fresh `ArrayList` the size of the current items, walks every entry and appends it, and then writes a new `NotificationsState` through `copy` with mask 59. `markAsRead` copies an entry through `SolnerenNotification.withoutUnread` when its id matches. `markAllRead` does that for every entry, and its own comment admits that items which were already read are copied too. Both write the state back without condition, and then start the network task.

The cost grows with the number of loaded items, not with the number of entries that change. `loadMore` keeps appending pages, so the list gets longer the further the user scrolls. Every read mark pays for a new backing array plus one append per entry. `markAllRead` pays for one new notification object per entry on top of that. If the list holds 200 items and three are unread, pressing "mark all read" creates 200 new notifications and a 200-slot list, although only three entries change. Pressing it again once everything is read costs the same, although nothing changes at all.

The unconditional write adds to this. `MutableStateFlow` compares the new value with the old one by `equals` before it emits. A freshly built list therefore forces an element-by-element comparison even when the contents turn out equal, and when they differ the screen collecting `uiState` recomposes. `markAsRead` also reads `stateFlow.getValue()` a second time to get the list, although `value` already holds the same snapshot.

I want the work to depend on what actually changes. I use one private helper for both callers, because they differ only in which entries count. A null target matches every entry. A non-null target matches entries whose id equals the target's id. In both cases only entries that are still unread count. The helper first scans for the first entry that qualifies. If there is none, it returns the very list it was given. If there is one, it copies the list in a single bulk step with `new ArrayList<>(items)`, then goes from that first index to the end and replaces each qualifying entry with its `withoutUnread` copy. Entries before the first match are never looked at twice, and entries that do not qualify keep their instance.

The callers compare the returned list with `value.items` by reference. Only when they differ do they write the state, still with mask 59 and still before the launch. The network work itself does not change. `MarkNotificationRead` is still launched for every unread notification passed in, and `SyncIfConnected` still runs on every `markAllRead`. Whether the server needs to hear about the read mark does not depend on whether the locally loaded page contains the entry. The early return for an already-read notification in `markAsRead` stays as it is.

I thought about keeping the current loops and only adding an "anything changed" flag, with the write made conditional on it. That would still allocate the full list and, in mark-all, a copy of every item before finding out that nothing changed, so the main cost would stay. I also thought about editing the list in place. The state is immutable and shared with the UI through `uiState`, so mutating `value.items` would change a snapshot that observers already hold, and `StateFlow` would see an identical reference and never emit. Copying only once a change is known to be needed avoids both problems.

I also looked at the matching rule. The current `markAsRead` replaces every entry with the target's id, read or not. The new rule skips entries that are already read. `withoutUnread` on a read entry should yield a value equal to it, so the visible state is probably the same. The only difference is that such entries now keep their identity instead of becoming fresh copies. I compare ids with `notification.id == target.id`, exactly as the current code does, so whatever type `id` has, the comparison behaves as before.

Edge cases: an empty list gives a first index equal to the size, so the helper returns it unchanged and nothing is written. That also covers the state right after `setFilter` resets the items to `EmptyList.INSTANCE`. A `markAsRead` call for a notification that is no longer in the loaded list, for example after a filter switch, now leaves the state alone instead of rebuilding an equal list, and the request still goes out. Several unread entries with the same id are all replaced, because the second pass continues to the end rather than stopping at the first hit. The scan uses the list's iterator and the copy uses indexed access on an `ArrayList`, so a list from another source without fast random access still costs linear time.

Some comments become false. The class header says read marks rewrite the state locally, which is now true only when an entry actually turns read, so I narrow it. The loop comment in `markAsRead` now has to mention unread entries and the skipped write. The comment in `markAllRead` about copying already-read items is no longer true. The comment saying the request starts only after the local update needs to allow for the case where no update happens. The mask 59 comments stay with the writes they describe.

A concrete case for `markAsRead`: items [A(id 1, unread), B(id 2, read), C(id 3, unread)] and a call with C. Today a new three-slot list holds A, B and a read copy of C, and it is written. With the change, the scan stops at index 2, the list is copied once, only index 2 is replaced, and A and B keep their instances. The emitted state has the same contents as before. For `markAllRead` on [B(read), D(read)], today two copies are built and written. With the change, the same list comes back, no state is written, and `SyncIfConnected` is still launched.

A test should check these things. After `markAllRead` on an all-read state, `uiState.value.items` is the same instance as before. After `markAsRead`, only the matching unread entries are read, and the other entries are the same instances as before. Every unread entry with a duplicate id gets marked. In each of these cases the network task is still started.

@@ -1,7 +1,8 @@
 /*
  * Holds the notifications screen state in a MutableStateFlow and exposes it read-only as uiState.
  * It starts a sync coroutine when created. Read marks and filter changes first rewrite the state
- * locally. Network work then runs in viewModelScope through tasks that receive this view model.
+ * locally; read marks copy the item list only when some entry actually turns read. Network work
+ * then runs in viewModelScope through tasks that receive this view model.
  * loadMore runs only when the state allows it and hands the current snapshot to the merge task.
  */
 package app.notifications;
@@ -58,33 +59,29 @@
         }
         MutableStateFlow mutableStateFlow = this.stateFlow;
         NotificationsState value = (NotificationsState) mutableStateFlow.getValue();
-        List<SolnerenNotification> list = ((NotificationsState) mutableStateFlow.getValue()).items;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (SolnerenNotification solnerenNotification2 : list) {
-            // Matches by id, so every entry with that id is replaced by its read copy.
-            if (solnerenNotification2.id == solnerenNotification.id) {
-                solnerenNotification2 = SolnerenNotification.withoutUnread(solnerenNotification2);
-            }
-            arrayList.add(solnerenNotification2);
+        // Matches by id, so every unread entry with that id is replaced by its read copy. When no
+        // entry changes, the current list is kept and the state is not written.
+        List<SolnerenNotification> items = markReadIn(value.items, solnerenNotification);
+        if (items != value.items) {
+            // Mask 59 replaces only the items.
+            mutableStateFlow.setValue(NotificationsState.copy(value, false, false, items, 0, false, false, 59));
         }
-        // Mask 59 replaces only the items.
-        mutableStateFlow.setValue(NotificationsState.copy(value, false, false, arrayList, 0, false, false, 59));
-        // The request starts only after the local state has been updated.
+        // The request starts after the local state has been updated, or right away when nothing
+        // changed locally.
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, (scope, cont) -> new MarkNotificationRead(this, solnerenNotification).invoke((CoroutineScope) scope, (Continuation) cont), 3, null);
     }
 
     public final void markAllRead() {
         MutableStateFlow mutableStateFlow = this.stateFlow;
         NotificationsState value = (NotificationsState) mutableStateFlow.getValue();
-        List<SolnerenNotification> list = value.items;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (SolnerenNotification notification : list) {
-            // Every item is copied as read, including items that were already read.
-            arrayList.add(SolnerenNotification.withoutUnread(notification));
+        // Only unread items get a read copy; items that are already read keep their instance, and
+        // when nothing is unread the list is neither copied nor written back.
+        List<SolnerenNotification> items = markReadIn(value.items, null);
+        if (items != value.items) {
+            // Mask 59 replaces only the items. Items are marked read locally before the sync is
+            // launched.
+            mutableStateFlow.setValue(NotificationsState.copy(value, false, false, items, 0, false, false, 59));
         }
-        // Mask 59 replaces only the items. Items are marked read locally before the sync is
-        // launched.
-        mutableStateFlow.setValue(NotificationsState.copy(value, false, false, arrayList, 0, false, false, 59));
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, (scope, cont) -> new SyncIfConnected(this).invoke((CoroutineScope) scope, (Continuation) cont), 3, null);
     }
 
@@ -106,4 +103,35 @@
         // user is signed in.
         loadMore();
     }
+
+    /**
+     * Returns items with each unread entry that matches target replaced by its read copy, where a
+     * null target matches every entry. The same list instance comes back when no entry is unread
+     * and matching, so callers can skip the state write. The list is copied in one step and only
+     * the entries from the first match onwards are inspected again.
+     */
+    private static List<SolnerenNotification> markReadIn(List<SolnerenNotification> items, SolnerenNotification target) {
+        int first = 0;
+        for (SolnerenNotification notification : items) {
+            if (turnsRead(notification, target)) {
+                break;
+            }
+            first++;
+        }
+        if (first == items.size()) {
+            return items;
+        }
+        ArrayList<SolnerenNotification> copy = new ArrayList<>(items);
+        for (int i = first; i < copy.size(); i++) {
+            SolnerenNotification notification = copy.get(i);
+            if (turnsRead(notification, target)) {
+                copy.set(i, SolnerenNotification.withoutUnread(notification));
+            }
+        }
+        return copy;
+    }
+
+    private static boolean turnsRead(SolnerenNotification notification, SolnerenNotification target) {
+        return notification.isUnread && (target == null || notification.id == target.id);
+    }
 }
